The legacy catalog migration test passes even when the migration mixes up what belongs to what. The old database it fills holds a single issue in a single publication, so contents attached to the wrong issue, or an issue paired with the wrong publication, go unnoticed. The check of an issue's contents also accepts the same content appearing twice. The test should fail in all of these cases, while everything it checks today stays checked. People who upgrade keep their downloaded issues only if each one retains its own contents, so this matters.

The test fills the old database with one publication, one issue with an asset and a content bundle, and a preview with an asset of its own. It then migrates and reads the issue and its contents back. The only separation it really exercises is between issue contents and preview contents, through asset-2. Nothing in the fixture lets one issue be confused with another, because there is no other.

That makes two of the present checks weaker than they look. The publication check expects "Daily", but with only pub-1 in the database a migration that gives every issue the first publication it finds satisfies it as well. The contents check expects asset-1 and bundle-1 under issue-1, but a migration that files every issue content under the first issue satisfies that too. These are plausible mistakes when old rows are joined by hand into a new schema.

The second cause is in the comparison itself. The contents of issue-1 go through associate, which builds a map keyed by id, and a later row with the same id silently replaces an earlier one. Suppose the lookup returns asset-1, asset-1 and bundle-1. The present line reduces that to a map with two entries, equal to the expected one, and the test passes. With a list of id and type pairs the result has three elements against two expected, and the test fails. Whether the catalog table's key permits such rows still has to be checked, but a test should not hide the answer either way.

For the first problem I add a second publication, pub-2 with the name "Weekly", and issue-2 in it with asset-3 and bundle-2. Take a migration that attaches every issue content to issue-1. Today the lookup gives asset-1 and bundle-1 and all is well. With the larger fixture it gives asset-1, asset-3, bundle-1 and bundle-2 where only two pairs are expected, so the first contents check fails. The check for issue-2 would fail as well, since its lookup would come back empty.

I keep this in the existing test instead of writing a separate one with its own single issue. A separate test would start from fresh databases and again hold only one issue, which is exactly the blind spot. The two issues have to go through the same run of doMigration. A second issue within pub-1 would cover the contents, but not the publication name, so a second publication is the better choice.

The content manager proxy has to follow. It reports complete packages for pub-1/issue-1 and pub-1/preview-1 only, and the migration probably looks at installed packages to decide what to carry over. I therefore add pub-2/issue-2, also COMPLETE. I give that package, the issue and its contents version 5, where everything in pub-1 uses 3. The two version checks then expect different values, and a migration that applies one package's version to all issues no longer passes.

Some details need care. The order in which the content lookup returns rows is not something this test should fix, and the map ignored it so far, so I sort the pairs by id before comparing. The contents of issue-2 use the same URLs as those of issue-1 on purpose: the id, the version and the issueId tell them apart, so matching them by URL would show up too. The preview check stays as it is, since a list of ids already reveals a repeated or foreign row there.

What the test should pin down, then, is that each issue comes back with its own name, version, external id, publication name and exactly its own two contents with their types, and that preview-1 still yields asset-2 alone. The comments at the top and on the proxy describe a single issue and two packages of version 3, which stops being true, so they need new wording along with the fixture. No production code is involved; if the stricter checks fail, the fault to look for is most likely in the migration.

@@ -1,10 +1,11 @@
 /*
- * Fills an in-memory KioskDatabase with a publication, an issue with one asset and one content
- * bundle, and a preview with one asset. It then runs CatalogMigrationHelper.doMigration into an
- * in-memory CatalogDatabase and reads the results back. The helper also gets an
- * IssueContentManager proxy that reports complete content packages for pub-1/issue-1 and
- * pub-1/preview-1. The checks cover the issue's fields and its publication's name, the issue's
- * contents keyed by id with their type, and the preview's contents found by preview id.
+ * Fills an in-memory KioskDatabase with two publications, an issue in each with one asset and one
+ * content bundle, and a preview with one asset. It then runs CatalogMigrationHelper.doMigration
+ * into an in-memory CatalogDatabase and reads the results back. The helper also gets an
+ * IssueContentManager proxy that reports complete content packages for pub-1/issue-1,
+ * pub-1/preview-1 and pub-2/issue-2. The checks cover each issue's fields and its publication's
+ * name, the exact contents of each issue as pairs of id and type, and the preview's contents
+ * found by preview id.
  */
 package com.raltalor.purple.android.catalog
 
@@ -43,16 +44,18 @@
 
     private val catalogDatabase = Room.inMemoryDatabaseBuilder(app, CatalogDatabase::class.java).allowMainThreadQueries().build()
 
-    /** The content manager knows the installed packages of issue-1 and its preview. */
+    /** The content manager knows the installed packages of issue-1, its preview and issue-2. */
     private val issueContentManager = Proxy.newProxyInstance(
         IssueContentManager::class.java.classLoader, arrayOf(IssueContentManager::class.java)
     ) { _, method, _ ->
         if (method.name == "getContentPackages") {
-            // Both packages have version 3 and state COMPLETE, and their ids take the form
-            // publication/item. Every other method of the proxy returns null.
+            // The packages of pub-1 have version 3 and the one of pub-2 has version 5. All are
+            // COMPLETE, and their ids take the form publication/item. Every other method of the
+            // proxy returns null.
             listOf(
                 ContentPackage("pub-1/issue-1", 3, null, "internal", PackageInstallState.COMPLETE),
-                ContentPackage("pub-1/preview-1", 3, null, "internal", PackageInstallState.COMPLETE)
+                ContentPackage("pub-1/preview-1", 3, null, "internal", PackageInstallState.COMPLETE),
+                ContentPackage("pub-2/issue-2", 5, null, "internal", PackageInstallState.COMPLETE)
             )
         } else null
     } as IssueContentManager
@@ -78,6 +81,20 @@
         // This asset belongs to the preview through previewIssueId, so it must not appear among
         // the issue's contents.
         kioskDatabase.getAssetDao().insert(PlainIssueContent("asset-2", 3, "https://assets/2", 512L).apply { previewIssueId = "preview-1" })
+        // A second issue in a publication of its own, so that a mix-up between issues or between
+        // publications shows. Its contents share the URLs of issue-1's contents, and only their
+        // id and issueId tell them apart.
+        kioskDatabase.getPublicationDao().insert(
+            Publication("pub-2", 1, "issue-2", displayDescription = "", displayName = "Weekly", thumbnailUrl = "")
+        )
+        kioskDatabase.getIssueDao().insert(
+            Issue(
+                "issue-2", "ext-2", "alias-2", 1, 5, false, 4096L, 2_000L, 8, true, false, false, false,
+                setOf(), setOf(), "pub-2", "", "Issue 2", "", "product-2"
+            )
+        )
+        kioskDatabase.getAssetDao().insert(PlainIssueContent("asset-3", 5, "https://assets/1", 1024L).apply { issueId = "issue-2" })
+        kioskDatabase.getContentBundleDao().insert(ContentBundle2("bundle-2", 5, "https://bundles/1", 1024L, 8).apply { issueId = "issue-2" })
 
         // The migration completes inside runBlocking before the catalog reads below.
         CatalogMigrationHelper(app, issueContentManager, catalogDatabase, kioskDatabase).doMigration()
@@ -90,11 +107,23 @@
         assertEquals("ext-1", issue.externalId)
         assertEquals("Daily", issue.publication.name)
         // Assets and bundles of the old schema end up in one content table, told apart by type:
-        // asset-1 as ASSET and bundle-1 as CONTENT_BUNDLE, while the preview's asset-2 is absent.
+        // asset-1 as ASSET and bundle-1 as CONTENT_BUNDLE, while the preview's asset-2 and the
+        // contents of issue-2 are absent. A list of pairs, unlike a map, also shows repeated rows.
         assertEquals(
-            mapOf("asset-1" to CatalogIssueContentType.ASSET, "bundle-1" to CatalogIssueContentType.CONTENT_BUNDLE),
-            catalogDatabase.getContentBundleDao().findByIssueId("issue-1").associate { it.id to it.type }
+            listOf("asset-1" to CatalogIssueContentType.ASSET, "bundle-1" to CatalogIssueContentType.CONTENT_BUNDLE),
+            catalogDatabase.getContentBundleDao().findByIssueId("issue-1").map { it.id to it.type }.sortedBy { it.first }
         )
+
+        val secondIssue = catalogDatabase.getIssueDao().findByIdNow("issue-2")!!
+        assertEquals("Issue 2", secondIssue.name)
+        assertEquals(5, secondIssue.version)
+        assertEquals("ext-2", secondIssue.externalId)
+        assertEquals("Weekly", secondIssue.publication.name)
+        assertEquals(
+            listOf("asset-3" to CatalogIssueContentType.ASSET, "bundle-2" to CatalogIssueContentType.CONTENT_BUNDLE),
+            catalogDatabase.getContentBundleDao().findByIssueId("issue-2").map { it.id to it.type }.sortedBy { it.first }
+        )
+
         assertEquals(listOf("asset-2"), catalogDatabase.getContentBundleDao().findByPreviewIssueId("preview-1").map { it.id })
     }
 }
